The collection list can enter a selection mode where every cell shows a check, and each check toggle is meant to notify a listener so the screen can react, for example by updating a selected count or enabling a delete button. Today nothing outside the factory can supply that listener: the field stays null, so the notification never fires and the host never learns that the selection changed. Hosts should be able to hand in a listener when creating the factory or set it later. Creating the factory without one should keep working exactly as it does now.

The factory keeps a private `selectListener` of type `OnCompleteListener`. The check icon's click handler in the bind method calls `selectListener.onComplete()` after flipping the bean's select flag, but only when the field is not null. The field has no initializer, and the class declares no constructor and no setter. The only constructor is the implicit no-argument one, so nothing ever assigns the field. The null check therefore always takes the skip branch, and the notification is dead code from the host's point of view.

That gap matters because selection state lives on each `FavListBean` and not on the cell. A host that wants to show how many comics are checked, or to enable a bulk action once at least one is checked, has no signal that a toggle happened. The flag changes silently and the icon changes directly without a rebind, so the adapter is not involved either.

What is wanted is a way in for the listener. I plan two entry points: a constructor that takes the listener, for hosts that know it when they build the adapter, and a `setSelectListener` method that returns the factory, for hosts that create the listener later or want to swap it. Declaring a constructor removes the implicit one, so I also add an explicit empty no-argument constructor. That keeps any existing `new CollectionFactory()` call compiling and behaving as it does now, with a null listener and no notifications. The base class is probably fine with a no-argument super call, since the class compiles today with the implicit constructor, which makes the same call.

I could open the field up to package or public visibility instead. That would expose mutable state with no documented contract, and it would not read as a deliberate option. Making `OnCompleteListener` something each cell takes in its own constructor is also possible, but `MyItem` is an inner class that already reads the outer field, and every cell is meant to share one listener, as the field comment says. A single field on the factory with a constructor and a setter fits that best.

One detail I want to keep and document is timing. The lambda set on `imgSel` reads `selectListener` when the click happens, not when the cell is bound, because it refers to the outer field rather than to a captured local. So a listener set through the setter after cells are already bound still receives the call on the next toggle, and clearing it with null stops notifications at once. I will say this in the comment above the click listener, and in the field comment I will name the two ways to set it. The class header comment gets a sentence about the listener as well, since it describes what the factory offers.

Edge cases: passing null to either the constructor or the setter is allowed and means exactly what the default means today, so no new null checks are needed beyond the one already in the click handler. In selection mode, a tap on the cell body that gets past the `ClickThrottleUtils.tryAcquire()` check goes through `imgSel.performClick()`, so it triggers the same handler and produces exactly one notification per such tap, with no double counting. Outside selection mode the cell tap opens the detail screen and does not touch the listener, and that stays as it is.

Two examples. A bean has `isSelect()` false and is bound in selection mode, and the host built the factory with `new CollectionFactory()`. A tap on the check sets the flag to true and shows `ic_download_check`. Because `selectListener` is null, nothing else happens, both now and after the change. If the host instead builds it with `new CollectionFactory(listener)`, the same tap sets the flag, shows the check icon, and calls `listener.onComplete()` once. A second tap sets the flag back to false, shows `ic_del_select`, and calls it a second time. Today the second case cannot be set up at all.

A test should pin down that the no-argument construction never calls anything, that a listener given at construction is called once per toggle and the bean's select flag alternates, that a listener set with `setSelectListener` after binding is still called, and that setting null afterwards stops the calls without an exception.

@@ -4,7 +4,8 @@
  * a(ViewGroup) inflate item_collection into a MyItem, whose y override runs ButterKnife.bind. The
  * a(Context) override sets the cell click, and a(int, FavListBean) writes the bean into the views.
  * Selection and update flags live on each FavListBean rather than on the cell, so every bind reads
- * them back from the bean.
+ * them back from the bean. Hosts that need to react to check toggles, for example to show a
+ * selected count, pass a listener through the constructor or setSelectListener.
  */
 package com.sina.anime.ui.factory;
 
@@ -32,10 +33,24 @@
 
 public class CollectionFactory extends f {
     /**
-     * Shared by every cell this factory creates. A null value only skips the notification after a
-     * check toggle.
+     * Shared by every cell this factory creates. Set through the constructor or setSelectListener.
+     * A null value only skips the notification after a check toggle.
      */
     private OnCompleteListener selectListener;
+
+    /**
+     * Creates a factory without a selection listener, so check toggles notify nobody.
+     */
+    public CollectionFactory() {
+    }
+
+    /**
+     * Creates a factory whose cells call the given listener after every check toggle. Null is
+     * allowed and behaves like the no-argument constructor.
+     */
+    public CollectionFactory(OnCompleteListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     @Override
     public e b(ViewGroup parent) {
@@ -50,6 +65,17 @@
 
     public MyItem a(ViewGroup parent) {
         return new MyItem(R.layout.item_collection, parent);
+    }
+
+    /**
+     * Replaces the listener called after every check toggle. Cells that are already bound use the
+     * new listener on their next toggle. Passing null stops the notifications.
+     *
+     * @return this factory, for chaining
+     */
+    public CollectionFactory setSelectListener(OnCompleteListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
     }
 
 
@@ -119,7 +145,8 @@
             }
             // The listener is set again on every bind, so it captures this bind's data. It flips
             // the bean's flag and updates the icon directly, without a rebind, then notifies
-            // selectListener if one is set.
+            // selectListener if one is set. The field is read at click time, so a listener set
+            // through setSelectListener after this bind still gets the call.
             imgSel.setOnClickListener(view -> {
                 if (data.isSelect()) {
                     data.setSelect(false);
